When a bubble sticker is malformed, the filter fails in obscure ways. Text or alignment left null, or an empty colour array, throws a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside text rendering. By then the photo is already half-painted. Bounds with zero or negative size, or a sticker scale, position or angle that is not a finite number, draw nothing sensible and give no error.

The filter should check its input before it touches the image. It should reject bad input with an IllegalArgumentException or IllegalStateException whose message names the sticker's index and the offending value. A null sticker list should also get a clear message.

Today apply works straight on the bitmap it is given. It builds a Canvas over the image and paints each sticker in turn: a dark rounded frame, a tail, a white body and then the text bitmap from renderText. Nothing is checked up front. Every data problem surfaces at whatever line first trips over it, and anything already drawn stays on the caller's image. As far as I know, EditDataManager builds this filter from a rect and a list of handles, and FacePopEffect calls apply on it and uses the returned bitmap. A failure therefore reaches those callers as a half-modified photo plus a low-level exception.

Several inputs fail in concrete ways. A null text reaches measureLineCount, and the StaticLayout there throws a NullPointerException. A null alignment reaches textPaint.setTextAlign and, if it got further, the switch in layoutText, and both throw NullPointerException. A fill or stroke colour array that is non-null but empty crashes on fillColors[0] or strokeColors[0]. Those indexings exist in both the plain branch and the shadow or halo branch. The code treats null arrays as "no fill" or "no outline", so null is a legal value but empty is not.

Other inputs fail silently. If bounds has zero width, nRatioX becomes infinity. A negative width mirrors every sticker. A null bounds throws at bounds.width(). A sticker scale of zero collapses the bubble and also puts an infinite factor into tailMatrix through the division by nScale. A NaN scale, position or angle poisons the render matrix, so the sticker just disappears without any error.

Take an example with bounds [0,0][0,500] and a 2000-pixel-wide image. Today nRatioX is infinity, every postScale and postTranslate carries that value, and apply returns the image with nothing meaningful drawn. With the change, apply throws IllegalStateException("Bubble sticker bounds [0,0][0,500] must have a positive width and height, got 0 x 500") before creating the canvas.

Now take three stickers where the one at index 1 has a fill array of length zero and a visible stroke colour. Today the first bubble is drawn completely. The second gets its frame, tail, white body and stroke pass. Then renderText throws ArrayIndexOutOfBoundsException at fillColors[0], and the photo keeps one and a half bubbles. With the change, apply throws IllegalArgumentException("Bubble sticker 1 has an empty fill color array; pass null to draw no fill") and the photo is untouched.

The key decision is where to check. I could place checks inside renderText, right after it copies the handle's fields, or at the top of each loop iteration. Both would still leave earlier stickers painted and, for renderText, the current sticker's bubble as well. The failure has to come before the first pixel is written. So I run a pre-pass at the top of apply, inside the existing stickers-not-empty branch and before the ratios and the Canvas. The pre-pass checks the bounds once and then every handle. I also considered keeping the per-sticker draw and wrapping it in a try/catch that rethrows with the sticker index. That fixes the message but not the half-painted image, so a pre-pass is better.

The bounds check runs only when there are stickers to draw. Today a filter with null bounds and an empty list returns the image untouched, because the method never reads bounds in that case. That must keep working. For the same reason I do not move the bounds check into the constructor. A broken filter state found at apply time becomes an IllegalStateException. Bad data in a sticker handle becomes an IllegalArgumentException. Both are unchecked, so apply's signature and every caller still compile as before.

The per-sticker check skips null entries, since the drawing loop already skips them and that behaviour stays. For a real handle it rejects a null text, and the message says an empty string is the way to get a bubble without text. It also rejects empty fill or stroke arrays, pointing to null as the legal "none" value, and a null alignment. It requires the scale to be positive and finite. The test !(item.scale > 0) also catches NaN, and a separate isInfinite check covers infinity. Position and angle go through a small finite-number helper. I write that helper myself because the float helper for finiteness is not available on every Android level this code may target. The index in each message is the position in the stickers list. The constructor copies the caller's list in order, so the index points at the handle the caller actually passed.

I do not extend the check to values that the drawing copes with. A null fontInfo presumably falls back to the font path handed to TypefaceLoader. A null text effect simply takes the non-None branch. A transparent first stroke colour is the documented way to skip the stroke pass. Item width and height only move the bubble's origin and the tail's pin, so zero is harmless there. The alpha range is also left alone. Rejecting alpha outside 0..1 could break callers whose output looks acceptable today, and that belongs to a separate decision.

The constructor's comment currently says that a null list "throws at addAll". I replace that NullPointerException with an IllegalArgumentException that says the list must not be null and suggests an empty list. Java does not allow a statement before super(), so the check goes right after the super call, and the comment above it has to say what now happens. This is the one change that a caller passing null would notice even without calling apply: the exception type changes from NullPointerException to IllegalArgumentException.

Some comments need updating to match. The file header gains a sentence saying that apply validates bounds and stickers first and leaves the photo unpainted on failure. The renderText javadoc should state what it can now assume: the handle's text and alignment are set and its colour arrays are null or hold at least one colour. It should also say honestly that the constructor values used for a null handle get no such check. That path is only reachable if renderText is ever called without a handle, and apply never does that. The comment on the stroke pass in the plain branch gets a note that reading strokeColors[0] is safe because empty arrays are rejected earlier.

For valid input, nothing about the drawing changes. The pre-pass reads only getters and fields that renderText and apply already read, using the same calls: getText, getFillColors, getStrokeColors, getAlignment, scale, posX, posY and angle. It has no side effects. The ratios, matrices, paints and text passes that follow are exactly as before. A list of valid stickers renders to the same pixels, and the tail is still loaded by loadTail with its failures still swallowed, as documented.

A test should pin down several things. Bounds with zero width should throw IllegalStateException with the size in the message, null bounds with a non-empty list should throw IllegalStateException saying the bounds are missing, and the bitmap's pixels should be unchanged afterwards. Null bounds with an empty list should still return the image unchanged. A handle at a known index with an empty fill array, an empty stroke array, a null text, a null alignment, a zero or NaN scale, or a NaN position or angle should throw IllegalArgumentException whose message starts with "Bubble sticker" followed by that index. The test should also confirm that an earlier valid sticker in the same list left no trace on the image. Null colour arrays, empty text and null entries in the list must still draw without error. A null list passed to the constructor should throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * shrinks the font with measureLineCount and doesTextFit. It then draws stroke and fill passes
  * through layoutText, which moves the text canvas and fills the shared textBounds that apply uses
  * to center the text.
+ * Before drawing anything, apply checks the bounds and every sticker and throws with a message
+ * naming the sticker index and the bad value, so a malformed sticker never leaves the photo
+ * half-painted.
  */
 package com.weldedex.common.effect;
 
@@ -75,9 +78,13 @@
     public BubbleStickerFilter(Context context,Rect bounds, ArrayList<TransformHandle> stickers, String text, FontEntry fontInfo,
                                int[] fillColors, int[] strokeColors, Align textAlign, TextStyle textEffect, boolean bold, boolean italic, float alpha) {
         // The stickers are copied into a new list, so later changes to the caller's list do not
-        // change what is drawn; the handles themselves are shared, and a null list throws at
-        // addAll.
+        // change what is drawn; the handles themselves are shared. A null list is rejected with a
+        // message instead of surfacing as a NullPointerException from addAll.
         super(EffectType.BUBBLESTICKER, context);
+        if (stickers == null) {
+            throw new IllegalArgumentException(
+                    "Bubble sticker list must not be null; pass an empty list to draw nothing");
+        }
         this.bounds = bounds;
         this.stickers = new ArrayList<TransformHandle>();
         this.stickers.addAll(stickers);
@@ -115,9 +122,81 @@
         return tailBitmap;
     }
 
+    /**
+     * Rejects a bounds rectangle that cannot map sticker coordinates to image pixels. A null
+     * rectangle would throw a bare NullPointerException in apply, and a zero or negative width or
+     * height would turn the ratios into infinity or a mirroring scale, so nothing sensible would
+     * be drawn.
+     */
+    private static void checkBounds(Rect bounds) {
+        if (bounds == null) {
+            throw new IllegalStateException(
+                    "Bubble sticker bounds are missing; stickers cannot be mapped to the image");
+        }
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            throw new IllegalStateException("Bubble sticker bounds " + bounds.toShortString()
+                    + " must have a positive width and height, got "
+                    + bounds.width() + " x " + bounds.height());
+        }
+    }
+
+    /**
+     * Checks one sticker handle before anything is drawn. Null entries are skipped by apply and
+     * pass here too. The index is the position in the sticker list, which keeps the caller's
+     * order, so the message points at the handle the caller passed. Null color arrays stay legal
+     * and mean no fill or no outline; empty arrays would fail at index 0 in renderText.
+     */
+    private static void checkSticker(TransformHandle item, int index) {
+        if (item == null) {
+            return;
+        }
+        if (item.getText() == null) {
+            throw stickerError(index, "has no text; use an empty string for a bubble without text");
+        }
+        int[] fill = item.getFillColors();
+        if (fill != null && fill.length == 0) {
+            throw stickerError(index, "has an empty fill color array; pass null to draw no fill");
+        }
+        int[] stroke = item.getStrokeColors();
+        if (stroke != null && stroke.length == 0) {
+            throw stickerError(index, "has an empty stroke color array; pass null to draw no outline");
+        }
+        if (item.getAlignment() == null) {
+            throw stickerError(index, "has no text alignment");
+        }
+        // The tail matrix divides by the scale, so zero would put an infinite factor into it.
+        if (!(item.scale > 0) || Float.isInfinite(item.scale)) {
+            throw stickerError(index, "has scale " + item.scale
+                    + ", but the scale must be a positive finite number");
+        }
+        if (!isFinite(item.posX) || !isFinite(item.posY)) {
+            throw stickerError(index, "has position (" + item.posX + ", " + item.posY
+                    + "), but both coordinates must be finite numbers");
+        }
+        if (!isFinite(item.angle)) {
+            throw stickerError(index, "has angle " + item.angle
+                    + ", but the angle must be a finite number");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static IllegalArgumentException stickerError(int index, String problem) {
+        return new IllegalArgumentException("Bubble sticker " + index + " " + problem);
+    }
+
     @Override
     public Bitmap apply(Bitmap image) {
         if (stickers != null && stickers.size() > 0) {
+            // Everything is checked before the first stroke, so a bad bounds rectangle or sticker
+            // fails with a message naming the problem and leaves the image untouched, instead of
+            // failing half-way with some bubbles already painted.
+            checkBounds(bounds);
+            for (int i = 0; i < stickers.size(); i++) {
+                checkSticker(stickers.get(i), i);
+            }
             // Ratios map sticker coordinates given in the bounds rectangle to image pixels; for a
             // 2000-pixel-wide image in 1000-wide bounds, nRatioX is 2, so posX 300 lands at x 600.
             float nRatioX = (float) image.getWidth() / bounds.width();
@@ -204,7 +283,9 @@
 
     /**
      * Draws one sticker's text into a fresh 256 by 256 bitmap kept in textCanvasBitmap. Layouts
-     * use the text parameter, which hides the field of the same name.
+     * use the text parameter, which hides the field of the same name. apply has already checked
+     * the handle, so its text and alignment are set and its color arrays are null or hold at
+     * least one color; the constructor values used for a null handle get no such check.
      */
     private Bitmap renderText(String text,TransformHandle handle,Rect textBounds) {
         final int IMAGE_WIDTH = 256;
@@ -252,6 +333,7 @@
                 if (textEffect == TextStyle.None) {
                     // The stroke pass runs only when the first stroke color is not transparent; as
                     // the first layout it calls layoutText to move the canvas and set textBounds.
+                    // Reading strokeColors[0] is safe because apply rejects empty color arrays.
                     if (strokeColors != null && strokeColors[0] != Color.TRANSPARENT) { // stroke
                         textPaint.setStyle(Paint.Style.STROKE);
                         textPaint.setColor(strokeColors[0]);
